Sticker rows in the chat sticker grid can carry over state from an earlier binding when they are recycled. While a sticker's per-sticker cache is being written from its category file, the row keeps showing whatever sticker it showed before. A cache write that fails crashes the app. A row that was once a past-the-end cell stays unclickable after it is reused for a real sticker. Each binding should fully decide what its row shows and how it behaves. Work started for a binding the row has left should not reach it or take the app down.

The adapter binds up to eight stickers per page and reuses rows through a ViewHolder kept in the view's tag. `getView` has three ways to show a sticker. If Glide already has the image on disk, it loads it directly. If only the whole category file exists, it writes a per-sticker cache on `Schedulers.io()` and loads the URL back on the main thread. If neither exists, it clears the Glide request and blanks the image. A fourth branch handles cells past the end of the list.

The first weakness is in the category-file branch. Nothing touches the ImageView before the Observable is created, and the Glide call only happens later in the main-thread callback. A recycled row therefore keeps the previous sticker's bitmap for as long as the io work takes. Glide's `into()` cancels an older request only when a new `into()` arrives, and this branch makes none up front. So a load started by the previous binding through the disk-cache branch can still finish and paint the old sticker. Take a row that showed sticker A from disk cache and is rebound to sticker B, which needs a cache write. Today A stays visible, and if A's load was still in flight it lands after the rebind. The URL check in the callback guards only this adapter's own callback, not that earlier Glide request. The fix is to cancel the Glide request and clear the drawable as soon as that branch is chosen, the same way the "neither exists" branch already does. With that, row B shows empty until its cache is ready, then shows B.

The second weakness is failure handling in the same branch. The `OnSubscribe` calls `BigFaceUtils.createStickerDiskCache(sticker)` and then `onNext`, with no try, no `onCompleted` and no error path. The subscription uses only a single `Action1<String>`. In RxJava 1, an error reaching a subscriber built that way becomes an `OnErrorNotImplementedException` thrown on the observing thread, so any runtime failure in the cache write takes down the main thread. I wrap the write in a try and hand the exception to `onError`. I also complete the stream after `onNext` and subscribe with a second `Action1<Throwable>`. The row was blanked when the branch started, so on failure it simply stays blank, and the next bind tries again because neither cache exists yet.

The third weakness is that superseded work is never cancelled. The callback compares the URL with `currentViewholder.currentSticker` and skips stale results, and that check stays as a cheap safety net. The io work itself still runs to the end for rows the user has already scrolled away from. It also holds a strong reference to the holder until it does. I keep the `Subscription` returned by `subscribe` in the holder and unsubscribe it whenever the row is bound again or becomes a past-the-end cell. Once unsubscribed, `observeOn` drops any result still queued for the main thread. The `OnSubscribe` checks `isUnsubscribed()` before starting the write, so a rebind that happens before the io thread gets to it skips the write entirely. I deliberately do not stop a write that has already begun. A half-written cache file would be worse than a finished one that nobody displays this time, and a finished one helps the next bind take the fast branch.

The fourth weakness concerns clickability. The past-the-end branch calls `setClickable(false)` on the image, but no path ever sets it back. If such a row is reused for a real sticker, for example because the shared list grew or the view is reused across binds, the sticker can no longer be tapped. Setting `setClickable(true)` unconditionally would be a guess, though. An ImageView is not clickable by default, and forcing it on could start swallowing touches that a grid item-click listener expects to receive. Instead I record `isClickable()` once, when the row is inflated, and restore that value on every real binding. The row then behaves exactly as the layout declares, except while it is a past-the-end cell.

To keep these steps from being repeated, I add two small private helpers next to the holder. One unsubscribes and forgets the pending cache load. The other clears the Glide request and the drawable. The "neither exists" branch and the past-the-end branch already did the clearing inline with the same two calls, so they now use the helper. Their behaviour there does not change.

The order of operations at the top of a real binding matters. `currentSticker` is still assigned first, as the existing comment requires. Right after that, clicks are restored and any pending load from the previous binding is cancelled, before a branch is chosen. That way the direct Glide branch also drops a write started by the previous binding, not only the async branch. Inside the async branch, the new subscription is assigned to the holder right after `subscribe` returns. Because of `observeOn(AndroidSchedulers.mainThread())`, no callback can run before that assignment.

I keep the `currentViewholder` alias and the URL comparison rather than switching to an identity check on the `Sticker` object. Two bindings to the same URL showing the same image is harmless, and the existing comment already explains the URL rule. I only extend that comment to say that cancellation now does most of the work. In the error handler I do nothing beyond leaving the row blank. Logging or a placeholder would be a separate decision, and the row is already in the same state as the "neither exists" branch leaves it.

There are edge cases. The error handler may run for a row that has moved on. Because the row was already cleared and possibly repainted by its new binding, the handler must not touch the image, and it doesn't. If `unsubscribe()` is called after the stream has completed, it is a no-op, so I don't need to null out the field from inside the callbacks. The past-the-end branch sets `currentSticker` to null, then cancels, then clears, so both the URL check and the cancellation agree that nothing should land there. A row inflated fresh has a null subscription, so the cancel helper has to tolerate that.

Here is a concrete walk-through. Row 0 first shows sticker A from Glide's disk cache. The list is then rebound so row 0 shows sticker B, whose category file exists but whose single cache does not. Today row 0 shows A's bitmap until B's cache is written, A's pending Glide request may still complete onto it, and if the write throws the app crashes. With the new lines, A's Glide request is cleared and the image is blanked at once. B's write runs on io. On success B is loaded. On failure the row stays blank and the app keeps running. Second case: row 3 is a past-the-end cell, so clicks are off and the label is GONE, and it is later bound to sticker C. Today its image stays unclickable. Now it gets back whatever `isClickable()` reported when it was inflated.

The only new import is `rx.Subscription`. It comes from the same RxJava 1 library the file already uses for `Observable`, `Subscriber` and `Action1`. The public surface stays as it is: the constructor, `getCount`, `getItem` and `getItemId` are untouched. The holder and the helpers are private.

A test should pin these down. Binding a row to a sticker that needs a cache write must leave its ImageView with a null drawable until the io work completes. Rebinding a row before its write finishes must unsubscribe the earlier subscription, so its URL never reaches Glide. Making the cache write throw must neither crash nor leave an image. A row bound first past the end and then to a real sticker must report the clickability it had at inflation. These can be driven with RxJava's test schedulers hooked in place of io and the main thread.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -73,12 +74,34 @@
 
     /**
      * Row holder kept as the view tag; currentSticker lets an async callback check whether this
-     * row still shows the sticker it started loading.
+     * row still shows the sticker it started loading, pendingCacheLoad is the cache write still
+     * running for this row, if any, and stickerClickable is the image's clickability as inflated.
      */
     private class ViewHolder {
         ImageView ivSticker;
         TextView tvStickerName;
         Sticker currentSticker;
+        Subscription pendingCacheLoad;
+        boolean stickerClickable;
+    }
+
+    /**
+     * Drops the cache write started by an earlier binding of this row, so its result can no
+     * longer reach the row once it shows something else.
+     */
+    private void cancelPendingCacheLoad(ViewHolder viewHolder) {
+        if (viewHolder.pendingCacheLoad != null) {
+            viewHolder.pendingCacheLoad.unsubscribe();
+            viewHolder.pendingCacheLoad = null;
+        }
+    }
+
+    /**
+     * Cancels any Glide request for this row and blanks the image.
+     */
+    private void clearStickerImage(ViewHolder viewHolder) {
+        GlideApp.with(viewHolder.ivSticker.getContext()).clear(viewHolder.ivSticker);
+        viewHolder.ivSticker.setImageDrawable(null);
     }
 
     @Override
@@ -90,6 +113,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.chat_item_sticker, parent, false);
             viewHolder.ivSticker = view.findViewById(R.id.iv_sticker);
             viewHolder.tvStickerName = view.findViewById(R.id.tv_sticker_name);
+            // Remembered so a row turned off as a past-the-end cell can be restored when reused.
+            viewHolder.stickerClickable = viewHolder.ivSticker.isClickable();
             view.setTag(viewHolder);
         } else {
             // Recycled rows reuse the holder stored when they were first inflated.
@@ -103,36 +128,64 @@
             // Set before any async work starts, so a callback from an earlier binding of this row
             // can see that the sticker has changed.
             viewHolder.currentSticker = sticker;
+            // A row reused from a past-the-end cell had clicks turned off; give back the
+            // clickability it was inflated with.
+            viewHolder.ivSticker.setClickable(viewHolder.stickerClickable);
+            // Whatever branch runs below, a cache write from an earlier binding no longer applies.
+            cancelPendingCacheLoad(viewHolder);
             //Sticker动图优先使用本地磁盘缓存
             if (GlideAppTools.hasDiskCacheFile(sticker.getUrl())) {
                 GlideApp.with(viewHolder.ivSticker.getContext()).asBitmap().load(new GlideUriBuilder(sticker.getUrl()).build()).defaultOptions(sticker.getUrl()).into(viewHolder.ivSticker);
             } else if (BigFaceUtils.getFile(sticker.getCategory()).exists()) {
                 //本地存在整个Category文件但没对应单个文件的缓存，需要另存
                 final ViewHolder currentViewholder = viewHolder;
+                // Blank the row first: otherwise a recycled row keeps showing the previous sticker,
+                // and a Glide load started by an earlier binding may still land on it, until the
+                // cache write below finishes.
+                clearStickerImage(currentViewholder);
                 // Writing the per-sticker cache runs on Schedulers.io(); its URL is then handed to
-                // the main thread for display.
-                Observable.create(new Observable.OnSubscribe<String>() {
+                // the main thread for display. A failed write is passed on as an error instead of
+                // escaping the stream.
+                currentViewholder.pendingCacheLoad = Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        BigFaceUtils.createStickerDiskCache(sticker);
+                        if (subscriber.isUnsubscribed()) {
+                            // The row was rebound before the write started; a later binding
+                            // will write the cache when it is needed.
+                            return;
+                        }
+                        try {
+                            BigFaceUtils.createStickerDiskCache(sticker);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(sticker.getUrl());
+                        subscriber.onCompleted();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                     @Override
                     public void call(String url) {
-                        // Matches by URL: if the row was rebound to another sticker or to an empty
-                        // cell (currentSticker null), the load is skipped so the image does not
-                        // land on the wrong row.
+                        // A rebinding unsubscribes this load; the URL match is kept as a further
+                        // guard: if the row was rebound to another sticker or to an empty cell
+                        // (currentSticker null), the load is skipped so the image does not land
+                        // on the wrong row.
                         if (currentViewholder.currentSticker != null && url.equals(currentViewholder.currentSticker.getUrl())) {
                             GlideApp.with(currentViewholder.ivSticker.getContext()).asBitmap().load(new GlideUriBuilder(url).build()).defaultOptions(url).into(currentViewholder.ivSticker);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The cache could not be written. The row was already blanked above and
+                        // stays so; the next binding tries again. Handling the error here keeps
+                        // it from being rethrown on the main thread.
                     }
                 });
             } else {
                 // Clearing the Glide request stops an earlier load for this recycled view from
                 // filling it after it is blanked.
-                GlideApp.with(viewHolder.ivSticker.getContext()).clear(viewHolder.ivSticker);
-                viewHolder.ivSticker.setImageDrawable(null);
+                clearStickerImage(viewHolder);
             }
 
             if (StringUtils.isEmpty(sticker.getName())) {
@@ -147,12 +200,12 @@
             viewHolder.tvStickerName.setText(sticker.getName());
         } else {
             // Cells past the end drop the label from the layout, clear the image and
-            // currentSticker so pending loads for this row are ignored, and turn off clicks.
+            // currentSticker, cancel any pending cache load for this row, and turn off clicks.
             viewHolder.tvStickerName.setText(null);
             viewHolder.tvStickerName.setVisibility(View.GONE);
             viewHolder.currentSticker = null;
-            GlideApp.with(viewHolder.ivSticker.getContext()).clear(viewHolder.ivSticker);
-            viewHolder.ivSticker.setImageDrawable(null);
+            cancelPendingCacheLoad(viewHolder);
+            clearStickerImage(viewHolder);
             viewHolder.ivSticker.setClickable(false);
         }
 
